Countersigning set up through setMultiInstance comes in one form only: all signers get their task at once, and the step ends only when every one of them is done. Many approval flows need signers to act one after another, or need the step to finish once a certain share has completed.

Let callers choose sequential or parallel signing and the percentage of signers, from 1 to 100, whose completion ends the step. A percentage outside that range should be refused with a parameter error. Existing two-argument calls must keep producing the same result as today.

Today setMultiInstance takes the JSON and a node id and leaves nothing else to the caller. It sets the user task's assignee to the signer expression, builds a MultiInstanceLoopCharacteristics over signerList, passes a literal false to setSequential, and writes ACT_MULTI_CONDITION as the completion condition. That condition is nrOfCompletedInstances==nrOfInstances, so the step is always parallel and always waits for everyone. The need comes from those two fixed values; the rest of the setup suits any style of countersigning.

Both choices belong on the same loop object, so I want them as two further arguments, a boolean for sequential and an int for the percentage, on a four-argument form of the method. The two-argument form stays and passes false and 100. The method is public, so its signature has to survive even though ModelFacadeImpl uses only verify, bpmnXml2jsonXml and setApplicant from this class. Giving the second form its own body would mean two copies of the same parse, change and write sequence, which would drift apart.

An alternative is to let the caller hand in a raw completion expression. That is more flexible, but it pushes the names of the engine's counters onto every caller, and a typing mistake would only surface once a process is running. A percentage covers the usual rules, can be checked straight away, and keeps the expression text next to the other constants. A plain count of signers is less useful, because the size of signerList is only known at runtime.

For the share I compare nrOfCompletedInstances*100 with nrOfInstances times the percentage, using greater-or-equal. Dividing the counters would bring in fractions and make exact thresholds depend on rounding. With five signers and 60, the written condition is ${nrOfCompletedInstances*100>=nrOfInstances*60}: after two completions it compares 200 with 300 and stays open, after three it compares 300 with 300 and ends. Under the present condition the same step compares 3 with 5 and goes on waiting until all five are done.

For 100 the general formula would give the same answer as the equality, but the text would differ. I want the old call to write exactly the ${nrOfCompletedInstances==nrOfInstances} it writes now, so 100 selects ACT_MULTI_CONDITION and only lower values use the new expression. That keeps the JSON from existing calls unchanged, and the comment on the old constant, which says every instance must be done, stays true.

The limits need care. At 0 the comparison already holds with nothing completed, which makes no sense for a countersign, and above 100 it can never hold for a non-empty list, so the step would never end through this condition. Both are refused with CustomizedException and ErrorCode.PARAM_ERROR. The lowest accepted value, 1, means one completion is enough for any list of up to a hundred signers. Thresholds that fall between whole signers round up by themselves: with three signers, 66 ends after two because 200 is at least 198, while 67 needs all three because 200 is below 201. The range check runs only when there is a node to change, since an empty node id still skips all work and hands back the input.

The share counts completed tasks, not favourable votes. A signer who completes the task with a refusal still counts, because nrOfCompletedInstances knows nothing about the outcome. I word the parameter description as completion for that reason. The comment above the loop setup also has to change, since it promises parallel instances and three concurrent tasks for three names, which holds only when sequential is false.

Tests should pin that the two-argument call and the four-argument call with false and 100 return equal strings containing the equality condition. Another should set true and 60, read the result back into a model, and check both the sequential flag and the condition text. The values 0 and 101 should throw for a real user task, 1 and 100 should be accepted, and an empty node id should return the input string untouched.

@@ -54,6 +54,11 @@
      * when every instance is done, e.g. 3 of 3 signers.
      */
     public static final String ACT_MULTI_CONDITION = "nrOfCompletedInstances==nrOfInstances";
+    /**
+     * Completes the task once a share of the instances is done; the percentage is appended to it.
+     * Multiplying instead of dividing keeps the comparison in whole numbers.
+     */
+    public static final String ACT_MULTI_PERCENT_CONDITION = "nrOfCompletedInstances*100>=nrOfInstances*";
 
     /**
      * 将bpmnXml转成jsonXml数据
@@ -114,6 +119,19 @@
      * @return jsonXml
      */
     public static String setMultiInstance(String jsonXml, String nodeId) throws Exception {
+        return setMultiInstance(jsonXml, nodeId, false, 100);
+    }
+
+    /**
+     * 设置会签属性，可指定是否串行和完成比例
+     *
+     * @param jsonXml json
+     * @param nodeId 节点ID
+     * @param sequential 是否串行
+     * @param passPercent 完成比例，1到100，100为全部完成
+     * @return jsonXml
+     */
+    public static String setMultiInstance(String jsonXml, String nodeId, boolean sequential, int passPercent) throws Exception {
         // A null or empty nodeId skips all work.
         if (StringUtils.isNotEmpty(nodeId)) {
             JsonNode jsonNode = new ObjectMapper().readTree(jsonXml);
@@ -126,20 +144,35 @@
             // nodeId must name a UserTask. Any other element type fails this cast.
             UserTask userTask = (UserTask) flowElement;
             userTask.setAssignee("${" + ACT_MULTI_VAR_NAME + "}");//设置变量
-            // Parallel multi-instance: one task instance per entry in signerList, each with that
-            // entry bound to signer as its assignee. For example, a three-name list creates three
-            // concurrent tasks.
+            // Multi-instance: one task instance per entry in signerList, each with that entry bound
+            // to signer as its assignee. For example, a three-name list creates three concurrent
+            // tasks when parallel, or up to three tasks one after another when sequential.
             MultiInstanceLoopCharacteristics characteristics = new MultiInstanceLoopCharacteristics();
             characteristics.setInputDataItem(ACT_MULTI_LIST_NAME);//集合名称
             characteristics.setElementVariable(ACT_MULTI_VAR_NAME);//集合元素
-            characteristics.setSequential(false);//是否串行
-            characteristics.setCompletionCondition("${" + ACT_MULTI_CONDITION + "}");//全部通过
+            characteristics.setSequential(sequential);//是否串行
+            characteristics.setCompletionCondition(buildCompletionCondition(passPercent));//达到完成比例
             userTask.setLoopCharacteristics(characteristics);//设置多例实例
             // jsonXml is reassigned only here, so an empty nodeId returns the input string
             // unchanged.
             jsonXml = bpmnJsonConverter.convertToJson(bpmnModel).toString();
         }
         return jsonXml;
+    }
+
+    /**
+     * 根据完成比例生成会签结束条件
+     *
+     * @param passPercent 完成比例，1到100
+     * @return 结束条件表达式
+     */
+    private static String buildCompletionCondition(int passPercent) {
+        if (passPercent < 1 || passPercent > 100) {
+            throw new CustomizedException(ErrorCode.PARAM_ERROR, "会签完成比例必须在1到100之间");
+        }
+        // 100 uses the every-instance condition, so the two-argument form writes that text.
+        String condition = passPercent == 100 ? ACT_MULTI_CONDITION : ACT_MULTI_PERCENT_CONDITION + passPercent;
+        return "${" + condition + "}";
     }
 
     /**
